Quick-reply rows sent by the local user always use one fixed layout and always show a delivery status. A chat that has no use for that status cannot reuse this row type without copying it. Let whoever sets up the row choose its layout and leave the delivery status out. Existing chats must look and behave exactly as they do today.

Today the only thing a caller can hand to RightQuickHintHolder is the ChatAdapter. Everything else about the row is decided in createView: it inflates LayoutRes2.adapter_chat_right_quick_hint and registers a DeliveryStatusHolder after the RightStatusViewHolder, with no condition on either. A chat that wants the same quick-reply row without a delivery status therefore has to duplicate the class or override createView and repeat its whole body.

The obvious small step is a single boolean that skips the delivery binder. I don't think that is enough alone. If the binder is not registered, nothing in this row drives the delivery view any more, so whatever the stock layout shows by default would stay on screen. That default lives in the layout resource and would have to be checked. Letting the caller supply the layout together with the flag avoids depending on it: a variant brings a layout without a delivery view and turns the binder off. The reverse, always registering the binder and only swapping the layout, is risky, because DeliveryStatusHolder probably looks up its view when the row is attached and may not cope with a missing one.

I prefer constructor arguments kept in final fields over setters. The binders are registered once per created row, and the group stays with the view as its tag, so a setter called later would leave older rows with the binder and newer ones without it. With final fields every row made by one instance has the same shape. A chat that needs both shapes can build two instances and register them under different view types.

The adapter registers this holder under key 29L with new RightQuickHintHolder(this), so the one-argument constructor has to remain and mean the same thing. It delegates with the present layout and true. For that call, createView inflates adapter_chat_right_quick_hint and registers time, avatar, text, right-side status and delivery status in that order, both before and after. For a call with a custom layout id and false, which has no equivalent now, the row inflates that layout and registers only the first four. Passing a custom layout with true keeps all five, which suits a restyled row that still has its delivery view. The custom layout must still carry the views the other four binders need, and the constructor comment should say so. The class comment states a fixed count of five binders, which stops being true, so it needs correcting too.

A test should pin down the default first: the one-argument constructor still yields the stock layout and a bound delivery status. A second case should build a row with false and a layout lacking the delivery view, then check that creating and binding it works and that time, avatar, text and right-side status are still filled in. Creating two rows from the same instance and comparing them would confirm that the choice holds for every row.

@@ -1,7 +1,8 @@
 /*
- * Shows a quick-reply message sent by the local user on the right side. createView registers five
- * binders in a MessageListenerGroup: time, user avatar, text content, right-side status and
- * delivery status. It then attaches the inflated view to them and keeps the group as the view tag.
+ * Shows a quick-reply message sent by the local user on the right side. createView registers four
+ * binders in a MessageListenerGroup: time, user avatar, text content and right-side status. A
+ * delivery-status binder follows as the fifth unless the holder was built without it. createView
+ * then attaches the inflated view to them and keeps the group as the view tag.
  * bind passes the QuickHintMsg2 at the position to that group.
  */
 package app.chat.adapter;
@@ -29,8 +30,26 @@
 public class RightQuickHintHolder extends BaseChatItem<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both are fixed per instance, so all rows it creates have the same shape.
+    private final int layoutId;
+    private final boolean showDeliveryStatus;
+
     public RightQuickHintHolder(ChatAdapter adapter) {
+        this(adapter, LayoutRes2.adapter_chat_right_quick_hint, true);
+    }
+
+    /**
+     * Creates a variant of the row with its own layout.
+     *
+     * @param layoutId           layout to inflate; it must contain the views used by the time,
+     *                           avatar, text and right-side status binders
+     * @param showDeliveryStatus whether to bind the delivery status; pass false if the layout has
+     *                           no view for it
+     */
+    public RightQuickHintHolder(ChatAdapter adapter, int layoutId, boolean showDeliveryStatus) {
         super(adapter);
+        this.layoutId = layoutId;
+        this.showDeliveryStatus = showDeliveryStatus;
     }
 
     @Override
@@ -57,7 +76,7 @@
             return (View) result.result;
         }
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View view = inflater.inflate(LayoutRes2.adapter_chat_right_quick_hint, group, false);
+        View view = inflater.inflate(layoutId, group, false);
 
         final MessageListenerGroup holder = new MessageListenerGroup();
 
@@ -69,9 +88,11 @@
         holder.addListener(new TextMessageViewHolder(adapter));
         //用户状态标志holder
         holder.addListener(new RightStatusViewHolder(adapter));
-        // Compared with the location row, this row also registers a delivery-status binder, added
-        // after the status binder.
-        holder.addListener(new DeliveryStatusHolder(adapter));
+        // Compared with the location row, this row can also register a delivery-status binder,
+        // added after the status binder.
+        if (showDeliveryStatus) {
+            holder.addListener(new DeliveryStatusHolder(adapter));
+        }
 
         //添加初始化好的广播器，必须
         holder.notifyViewAttached(view);
